Breaking the big chest loses almost everything in it. When the block is replaced, only the stack in the first slot is dropped, so whatever sits in the other slots disappears with the tile. Both the break drop and the spill on use should hand back the whole inventory. The spill on use also spawns an item entity for every empty slot, which creates pointless entities. The per-slot console line printed during that spill only ever shows slots that were just emptied and can go. The spill should cover every slot that holds something and nothing more.

When a player uses the block on the server, `func_225533_a_` gets the item handler through `ITEM_HANDLER_CAPABILITY`. It walks every slot, calls `extractItem(i, Integer.MAX_VALUE, false)` and wraps the result in a new `ItemEntity` at the block's corner coordinates. The result is spawned whether it holds anything or not. After each extraction a `System.out.println` reports `getStackInSlot(i)` for the slot it just emptied, so it shows what is left rather than what was dropped.

`func_196243_a` behaves differently. It reads only `getStackInSlot(0)` and spawns that one stack. Every other slot in the handler is ignored, and since the superclass call that follows probably removes the tile, the items in those slots are gone. So the inventory survives the use path, which spills everything, but is mostly destroyed by the break path, which is the path players use when they pick a chest up.

The two paths should do the same thing: empty every slot that holds something into the world. The use path already has nearly the right loop. I want that loop in one place, shared by both paths, rather than copied into the removal handler. The right shape is a private static helper that takes the `World`, the `BlockPos` and an `IItemHandler`. It belongs near the top of the class, after the constructor. It extracts each slot, skips any result whose `func_190916_E()` count is zero or less, and spawns the rest at the same `pos.func_177958_n()`, `func_177956_o()`, `func_177952_p()` corner the code uses today. I keep the corner position on purpose. Moving the drop to the block centre would be a separate change.

I type the helper on `IItemHandler` rather than `ItemStackHandler`. The use path casts the capability to `ItemStackHandler`, which still satisfies `IItemHandler`. The removal path uses the uncast `itemHandler`, so the helper has to accept the interface for both calls to compile. That needs an import for `IItemHandler`, and one for `ItemStack` because the helper holds the extracted stack in a local before testing it. I leave the existing `ItemStackHandler` cast in the use path alone, since it is not part of this task.

The empty-slot test uses `func_190916_E()`, which the file already calls on stacks for its debug line. That is enough to tell an empty extraction from a real one without depending on any other accessor.

The per-slot `println` goes away with the inline loop. It read the slot after extraction, so it only ever printed the emptied state. Moving it into the helper unchanged would start printing on every break as well. The other `println`, which prints the chest's count and position after `openGui`, stays as it is.

In the removal handler I also want a guard. It should spill only when `state.func_177230_c()` differs from `newState.func_177230_c()`, which is when the block itself changes. The old code dropped slot 0's stack without taking it out of the handler, so a replacement that kept the same block would duplicate that stack. Now that the helper really extracts every slot, the same case would quietly empty a chest that is staying put. The superclass probably removes the tile only under that same block-change condition, so the spill and the tile's removal happen together. The client-side check and the `instanceof BigTileEntity` check stay ahead of the cast as before, and `super.func_196243_a` still runs afterwards. That means the tile can still be found at `pos` while its stacks are taken.

Here is a concrete case. Suppose slot 0 holds 4 cobblestone, slot 1 is empty and slot 2 holds 16 iron ingots. Under the present lines, using the block spawns three item entities, one of them empty, and prints two empty-slot lines plus one for the empty slot. Breaking the same chest without using it first spawns one entity with 4 cobblestone and loses the 16 ingots. Under the new lines, using the block spawns two entities, 4 cobblestone and 16 ingots, and no per-slot lines are printed. Breaking it instead spawns the same two entities. A chest whose slots are all empty spawns nothing on either path, where today every use spawns one empty entity per slot.

`extractItem` with `Integer.MAX_VALUE` on a standard handler probably takes at most one full stack per slot. That matches today's use path and is fine for ordinary inventories. The helper does not try to go further than the current loop does. The comments need updating too. The header says every slot is spilled on use and only the first slot is dropped on replacement. The comment above the use spill says empty slots are spawned. The removal comment says only slot 0 drops, and the trailing comment speaks of a single stack. All of these become false and have to be rewritten.

A test should pin down a few things. Breaking a chest with items spread across several slots should produce one item entity per non-empty slot and none for empty ones. Using the chest should produce the same set and leave the handler empty. Replacing the block with a different block after a use should spawn nothing more. The counter increment, the screen opening and the `SUCCESS` result on both sides are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A block that always carries a tile entity made from the big chest tile type. When a player uses
- * it on the server, the tile's counter goes up, every slot of its item handler is spilled as item
- * entities at the block's corner, and then the tile's screen opens for that player. When the block
- * is replaced on the server, the stack in the first slot is dropped before the superclass removes
- * the block. The client side skips both actions but still reports success.
+ * it on the server, the tile's counter goes up, every non-empty slot of its item handler is spilled
+ * as item entities at the block's corner, and then the tile's screen opens for that player. When the
+ * block is replaced by a different block on the server, the same spill empties every slot before the
+ * superclass removes the block. The client side skips both actions but still reports success.
  */
 package com.sellario.toolmod.BlockTile;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -24,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class SuperLargeCapacityChest extends Block
@@ -32,6 +34,23 @@
 	{
 		super(properties);
 		this.setRegistryName("toolmod", name);
+	}
+	
+	/*
+	 * Takes every stack out of the handler and drops it as an item entity at the block's corner.
+	 * Slots that come back empty are skipped, so no empty item entities are spawned.
+	 */
+	private static void spillContents(World world, BlockPos pos, IItemHandler handler)
+	{
+		for(int i = 0; i < handler.getSlots(); i++){
+			// each integer is an index to the slot
+			ItemStack stack = handler.extractItem(i, Integer.MAX_VALUE, false);
+			if(stack.func_190916_E() <= 0)
+			{
+				continue;
+			}
+			world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
+		}
 	}
 	
 	
@@ -64,17 +83,10 @@
 			BigTileEntity chest = (BigTileEntity) tileEntity;
 			chest.increment();
 			
-			// Every slot is spawned as an item entity, including empty ones; each stack is taken
-			// out of the handler, so the slots are empty afterwards.
-			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().ifPresent((handler -> {
-				for(int i = 0; i < handler.getSlots(); i++){
-					// each integer is an index to the slot
-					world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler.extractItem(i, Integer.MAX_VALUE, false)));
-					// Runs after the extraction, so it prints what is left in slot i rather than
-					// what was dropped.
-					System.out.println(handler.getStackInSlot(i).func_77973_b()+", "+handler.getStackInSlot(i).func_190916_E());
-				}
-	        }));
+			// Every non-empty slot is spawned as an item entity; each stack is taken out of the
+			// handler, so the slots are empty afterwards.
+			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().ifPresent((handler ->
+				spillContents(world, pos, handler)));
 			// The tile acts as the screen's provider, and the lambda writes pos into the extra
 			// data buffer sent with the open request.
 			NetworkHooks.openGui((ServerPlayerEntity) player, chest, buf -> buf.func_179255_a(pos));
@@ -90,15 +102,16 @@
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
 	{
 		
-		// Only slot 0 is dropped here, at the block's corner coordinates.
-		if(world.func_175625_s(pos) instanceof BigTileEntity && !(world.field_72995_K))
+		// Every non-empty slot is dropped here, at the block's corner coordinates, but only when
+		// the block itself changes, so a chest that stays in place keeps its contents.
+		if(state.func_177230_c() != newState.func_177230_c() && world.func_175625_s(pos) instanceof BigTileEntity && !(world.field_72995_K))
 		{
 			BigTileEntity chest = (BigTileEntity) world.func_175625_s(pos);
 			chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler ->
-			world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(0))));
+			spillContents(world, pos, itemHandler));
 		}
 			
-		// Runs after the drop, so the tile could still be read at pos while the stack was taken.
+		// Runs after the drop, so the tile could still be read at pos while the stacks were taken.
 		super.func_196243_a(state, world, pos, newState, isMoving);
 	}
 
